Loading a SigPolicyQualifier from XML can leave the URI and user-notice children holding content that does not belong to the qualifier just read. If a source carries both children, or several element children, the qualifier is rejected (type 0), yet both children stay filled. If one instance is loaded twice, a child that the second source does not carry keeps its value from the first. After a load, each child should hold content only if it is the one child of a valid qualifier, so callers never read data from a rejected or earlier source.

Today loadFromXML first calls the base loader and resets FQualifierType to 0. It then looks for an SPURI child and, if one is found, loads it into FSigPolicyURI and sets the type to 1. It does the same for SPUserNotice, which sets the type to 2. Only after both loads does it count the element children of src, and it drops the type back to 0 when the count is not 1. The type is handled correctly. The child objects are not: they are never cleared at the start, and they are filled before the validity check runs.

That causes two separate problems. First, a rejected source still fills the children. With both an SPURI and an SPUserNotice present, both are loaded, the count comes to 2, and the type ends at 0. getSigPolicyURI and getSigPolicyUserNotice then return filled objects for a qualifier the class has just declared invalid. Second, reusing an instance carries data across loads. If an instance loads an SPURI of "u1" and later loads a source that has only an SPUserNotice, the type is correctly 2, but FSigPolicyURI still holds "u1". Any caller that reads that getter sees a policy URI the current XML never contained. The loader already resets the type for this reason, as its own comment says. It just does not apply the same reasoning to the children.

The fix follows the order of validation. Both children are emptied right after the type is reset, so nothing survives from an earlier load. Then the element children are counted first, and the method returns right after the base load and the reset when the count is not exactly 1. Only when the source is valid does it look up SPURI, and only if that is absent does it look up SPUserNotice. It loads into whichever one it finds and sets the type to 1 or 2. Once exactly one element child is known, at most one of the two lookups can succeed, so the old "type reaches 2 and then falls to 0" path disappears. Its comment goes with it.

I considered keeping the present structure and clearing both children inside the final `cnt != 1` branch. That would fix the rejected case, but the children would still be loaded and then thrown away, and the reuse problem would need the extra clear at the top anyway. Checking first and loading second is easier to reason about. It also avoids parsing a child that will be discarded.

The parameterless constructor leaves both child fields null. The old loader only touched a child when the matching element was found, so a null-child instance could load a source without either child without failing. Clearing unconditionally at the top would turn that into a NullPointerException. So the two clears check for null first, which keeps that case working as before. This is not a general null-safety pass: the found-child paths still dereference the fields exactly as they do today.

Here are concrete results before and after. A source with one SPURI "u1" surrounded by whitespace text nodes: the count is 1 both before and after, FSigPolicyURI holds "u1", the type is 1, and the user notice is empty (before, it was only empty if nothing had been loaded into it earlier). A source with both an SPURI and an SPUserNotice: before, the type was 0 with both children filled; after, the type is 0 and both children are empty. A source with a single unrelated element such as an extra qualifier kind: before and after, the type is 0. Before, the children kept whatever an earlier load left in them; now they are empty.

Callers that construct a fresh instance, load it once from a valid element, and read the chosen child see no difference. The reference-loading code that builds a new qualifier per element works that way. Code that builds a qualifier by setting the type to 1 and writing a URI into getSigPolicyURI does not go through loadFromXML at all, so it is unaffected. isEmpty and saveToXML still branch only on the type. For a rejected source they still fall back to the base any-type behaviour, which super.loadFromXML filled as before.

The class header comment describes what loadFromXML does, so it needs updating to say that both children are emptied and only the child of a valid source is filled. The two getters get short doc comments stating when their objects hold loaded content. A caller reading them after a load can then tell that an empty object is expected whenever the type does not name that child.

A test should load one instance twice: first from an SPURI source, then from an SPUserNotice source. It should assert the type is 2 and the URI child is empty. It should load a source with both children and assert the type is 0 with both children empty. It should load an SPURI with surrounding whitespace and assert the type is 1. It should also call loadFromXML on a parameterless instance with a source that has neither child, to confirm it still completes without error.

@@ -1,8 +1,9 @@
 /*
  * Models an XAdES SigPolicyQualifier element that carries either an SPURI child or an SPUserNotice
- * child, recorded in an integer qualifier type (0 none, 1 URI, 2 user notice). loadFromXML sets
- * that type from the child it finds, and resets it to 0 unless the source holds exactly one
- * element child. isEmpty and saveToXML branch on the type and fall back to the base any-type
+ * child, recorded in an integer qualifier type (0 none, 1 URI, 2 user notice). loadFromXML first
+ * empties both children; only a source holding exactly one element child is accepted, and then
+ * just that child is loaded and the type set from it, otherwise the type stays 0 and both children
+ * stay empty. isEmpty and saveToXML branch on the type and fall back to the base any-type
  * behaviour for 0. The constructors that take a version create both child objects, which this
  * instance owns and releases in Destroy.
  */
@@ -95,12 +96,20 @@
     return result;
   }
 
+  /**
+   * After loadFromXML this holds content only when the qualifier type was set to 1; otherwise it
+   * is empty.
+   */
   public TElXMLSPURI getSigPolicyURI() {
     TElXMLSPURI result;
     result = FSigPolicyURI;
     return result;
   }
 
+  /**
+   * After loadFromXML this holds content only when the qualifier type was set to 2; otherwise it
+   * is empty.
+   */
   public TElXMLSPUserNotice getSigPolicyUserNotice() {
     TElXMLSPUserNotice result;
     result = FSigPolicyUserNotice;
@@ -131,37 +140,43 @@
     TElXMLDOMNode n;
     int cnt;
     super.loadFromXML(src);
-    // Reset first so a type left from an earlier load cannot survive a source with neither child.
-    FQualifierType = 0;
+    // Reset the type and both children first so nothing left from an earlier load can survive a
+    // source that does not carry the same child.
+    FQualifierType = 0;
+    if ((FSigPolicyURI != null)) {
+      FSigPolicyURI.clear();
+    }
+    if ((FSigPolicyUserNotice != null)) {
+      FSigPolicyUserNotice.clear();
+    }
+
+    // a qualifier is valid only when it holds exactly one child element; nothing is loaded into
+    // the children otherwise
+    n = src.getFirstChild();
+    cnt = 0;
+    while ((n != null)) {
+      // Node type 1 is the DOM element type, so text, whitespace and comments are not counted;
+      // an SPURI plus surrounding whitespace still counts as 1.
+      if (n.getNodeType() == 1) {
+        cnt++;
+      }
+      n = n.getNextSibling();
+    }
+    if (cnt != 1) {
+      return;
+    }
 
     // SigPolicyURI
     n = SBXMLSec.findChildElementXAdES(src, "SPURI", FNamespaceURI);
     if ((n != null)) {
       FSigPolicyURI.loadFromXML((TElXMLDOMElement)(n));
       FQualifierType = 1;
-    }
-    // SigPolicyUserNotice
-    n = SBXMLSec.findChildElementXAdES(src, "SPUserNotice", FNamespaceURI);
-    // If both children exist, the type ends at 2 here, but the count below then finds at least 2
-    // elements and drops it to 0.
-    if ((n != null)) {
-      FSigPolicyUserNotice.loadFromXML((TElXMLDOMElement)(n));
-      FQualifierType = 2;
-    }
-    // a qualifier is valid only when it holds exactly one child element
-    if (FQualifierType != 0) {
-      n = src.getFirstChild();
-      cnt = 0;
-      while ((n != null)) {
-        // Node type 1 is the DOM element type, so text, whitespace and comments are not counted;
-        // an SPURI plus surrounding whitespace still counts as 1.
-        if (n.getNodeType() == 1) {
-          cnt++;
-        }
-        n = n.getNextSibling();
-      }
-      if (cnt != 1) {
-        FQualifierType = 0;
+    } else {
+      // SigPolicyUserNotice
+      n = SBXMLSec.findChildElementXAdES(src, "SPUserNotice", FNamespaceURI);
+      if ((n != null)) {
+        FSigPolicyUserNotice.loadFromXML((TElXMLDOMElement)(n));
+        FQualifierType = 2;
       }
     }
   }
